The attribute lookup for shipping rule conditions misses names when the business object's class only inherits the type that the condition targets. It finds the type if the class is that type or lists that interface itself, but not if the type comes from a superclass or from a parent of a listed interface. Every attribute name recorded for a type the object really has should be returned, so that such conditions can be evaluated.

In getAttributes the recorded names are keyed by target class, and the lookup asks for two things only: an entry for objectType itself, and an entry for each element of objectType.getInterfaces(). That method returns just the interfaces named in the class's own declaration. It leaves out interfaces declared on a superclass and interfaces that a declared interface extends, and the superclass itself is never tried either. The same check is written out twice, once in the loop over all action types and once for a single rule type, so both paths have the gap.

This matters because AbstractExtensibleObjectFactory passes object.getClass(), a concrete runtime class, together with a null rule type. Implementation classes commonly sit under a shared base class, so the type that a condition targets is easily one step further away than getInterfaces() reaches. The factory then gets no name for it, and the attribute is probably never copied to the object the rule engine evaluates, so the condition would fail to match without any error.

Take a class Impl that extends Base, where Base implements T, and a recorded entry T with the name "color". At present the lookup for Impl finds no key Impl, Impl.getInterfaces() is empty, and the result is an empty set. With the new check T.isAssignableFrom(Impl) is true and the result holds "color". If Impl instead declares T directly, both forms give "color", so what works now keeps working.

I turn the question round: instead of listing the types of the object and probing the map, I go through the recorded entries and ask whether each target class is assignable from objectType. The alternative is to keep the probing and climb superclasses and parent interfaces recursively, but that rebuilds by hand what isAssignableFrom already answers, and the number of recorded target classes is probably small. Assignability is also the right meaning, since a condition on a type should apply to every object of that type. I put the check in one private method, addMatchingAttributes, that both branches call, so they cannot drift apart. One detail needs care: a null key would be harmlessly skipped by the present probing but would throw once a method is called on it, so the new method passes over an entry without a target class.

Callers may now receive more names than before, but only names recorded for a type the object has. Names found through several matching types collapse in the result set, and a rule type with no entry still gives the empty set. A test should pin down an interface inherited from a superclass, a parent of a declared interface, and a target that is itself a superclass, each with a null and with a specific rule type. It should also check that an unrelated target class contributes nothing, and that a target which is a subclass of objectType stays out, because that would show the assignability test written the wrong way round.

@@ -190,17 +190,7 @@
         {
             for (Map<Class<? extends ExtensibleObject>, Set<String>> classAttributeMap : attributesMap.values())
             {
-                if (classAttributeMap.containsKey(objectType))
-                {
-                    attributeNames.addAll(classAttributeMap.get(objectType));
-                }
-                for (Class<?> itf : objectType.getInterfaces())
-                {
-                    if (classAttributeMap.containsKey(itf))
-                    {
-                        attributeNames.addAll(classAttributeMap.get(itf));
-                    }
-                }
+                addMatchingAttributes(classAttributeMap, objectType, attributeNames);
             }
             return attributeNames;
         }
@@ -210,21 +200,29 @@
 
         if (classAttributeMap != null)
         {
-            if (classAttributeMap.containsKey(objectType))
-            {
-                attributeNames.addAll(classAttributeMap.get(objectType));
-            }
-            for (Class<?> itf : objectType.getInterfaces())
-            {
-                if (classAttributeMap.containsKey(itf))
-                {
-                    attributeNames.addAll(classAttributeMap.get(itf));
-                }
-            }
+            addMatchingAttributes(classAttributeMap, objectType, attributeNames);
             return attributeNames;
         }
         return Collections.emptySet();
 
+    }
+
+    /**
+     * Adds the names recorded for every target class that objectType is or inherits from, be it a
+     * superclass or an interface at any level.
+     */
+    private void addMatchingAttributes(Map<Class<? extends ExtensibleObject>, Set<String>> classAttributeMap,
+                    Class<? extends ExtensibleObject> objectType, Set<String> attributeNames)
+    {
+        for (Map.Entry<Class<? extends ExtensibleObject>, Set<String>> entry : classAttributeMap.entrySet())
+        {
+            Class<? extends ExtensibleObject> targetClass = entry.getKey();
+            // An entry without a target class applies to no object.
+            if (targetClass != null && targetClass.isAssignableFrom(objectType))
+            {
+                attributeNames.addAll(entry.getValue());
+            }
+        }
     }
 
     private Map<String, Map<Class<? extends ExtensibleObject>, Set<String>>> getAttributesMap()
